The star rating can only be set by touch. In the dialogs where a user gives a rating, someone with a keyboard or D-pad cannot reach the stars, and a screen reader is told neither the rate nor how to alter it. Where a rate listener is set, the stars should take focus, step half a star with the left and right keys, and let accessibility services read and step the rate, telling the listener as a touch does. At either end the key should pass on. Stars without a listener stay display-only, and setRate stays silent.

The view has one way in for the user. Its own class comment says that a touch or drag sets the rate and tells the OnRateChangeListener, and the code at the end of onTouchEvent is where that happens: it clamps the new count of half stars, compares it with rate, calls setRate and then calls onRateChange. Nothing in that description covers keys or accessibility services, so a user who does not touch the screen has no way to give a rating.

The first obstacle is focus. setOnRateChangeListener only stores the listener, so the view that has just become an input control still does not take focus unless a layout happens to ask for it. Key events go to the focused view, so handling keys alone would do nothing. The setter is the right moment to decide this, because the presence of a listener is already what separates an input from a display.

I therefore make the view focusable exactly when the listener is not null. The order and info screens that call setRate with a company's or owner's stars are probably display-only and should not become an extra stop for the D-pad. The two dialogs that pass a listener get the focus stop. I leave focusable-in-touch-mode alone, so a dialog used by finger should not see its focus move to the stars.

The second need is that a key press means the same thing as a touch. The comparison and the listener call now sit inside the touch branch, and copying them into a key handler and again into an accessibility handler would give three places to keep in step. I move them into one private method, changeRate, which clamps, returns false when nothing changes, and otherwise sets the rate and tells the listener. The touch code calls it and ignores the result, since it consumes the event either way.

On top of that I want a small stepRate that moves by a signed number of half stars and refuses when there is no listener or the view is disabled. Touch does not go through stepRate, because the touch branch shows no enabled check of its own beyond the listener test, and I do not want to alter what a finger does on a disabled view as a side effect of this work.

Take a rate of 7 and a press of the right key. Under the present code the rate stays 7 and the listener hears nothing. With the new code stepRate(1) asks changeRate for 8, the view redraws with four full stars, and onRateChange receives 8. A left press from there brings it back to 7 and reports 7. One press is one half star, the finest step the rate can express.

Now take a rate of 10 and the same key. changeRate receives 11, clamps it to 10, finds it equal to rate and returns false. The key handler then falls through to the superclass, so the key is not consumed and focus can move on to whatever lies to the right. The same holds for the left key at 0. Swallowing the key there would trap a D-pad user in the stars when the neighbours are beside them. The cost is that holding the key down can run past the last star, which I accept.

Touch must come out unchanged. With the example already in the comments, 200 px of content width and x = 45, the ceiling gives 3. Today 3 is clamped, compared and reported once; afterwards changeRate does the same three things in the same order, and a further move within that half star still reports nothing. A touch left of the padding still ends at 0.

For the direction of the keys I tie right to more and left to less without looking at the layout direction. The touch code measures x from the left padding, so a larger rate always lies to the right here, even in a right-to-left layout. Mirroring only the keys would make them disagree with the picture. I also ignore presses with a modifier held, because combinations such as Alt with left tend to have meanings elsewhere.

For accessibility, the platform has a vocabulary for this kind of control. The node reports the class name of RatingBar and a float range from 0 to 5 with the current value rate / 2f, so a rate of 7 is described as 3.5. I prefer stars to the raw 0 to 10, because 3.5 is what a sighted user sees. The range goes on the node whether or not there is a listener, since it is true in both cases; whether a service visits a display-only view is left as it is.

The scroll forward and scroll backward actions are the usual way to step such a control. I offer them only when there is a listener, the view is enabled and there is room to move, so at 10 only the backward one appears and at 0 only the forward one. Performing one calls stepRate and returns its result, which tells the service honestly whether anything happened. I considered a spoken text such as a content description, but that needs translated strings and would compete with one set in a layout.

A service also has to learn that the value moved, or it may keep reading the old one. changeRate sends a view-selected event before the listener runs, and the event carries the item count and the current rate. I put this in changeRate and not in setRate, because setRate is documented as only redrawing and callers fill the stars from loaded data with it. Announcing every programmatic fill would probably be noise in a list. Extending RatingBar itself is the other obvious route, but it would bring its own drawing and its own listener type, and callers rely on this one.

Two things deserve checking. The range information needs API 19, which is probably at or below the app's minimum version. And recent platform versions draw a default highlight on a focused view, while older ones show nothing, so a D-pad user there sees only the stars changing. I think that is tolerable for a first step, since a custom focus drawing would be a design decision of its own.

A test should pin down that a right key at 7 gives 8 with exactly one callback, that a right key at 10 and a left key at 0 return false with no callback, and that setRate never calls the listener. It should also check that the view is focusable only while a listener is set, that the node's range reads 3.5 for a rate of 7, that the offered actions match the ends of the scale, and that the drag example still reports 3 once.

@@ -1,8 +1,9 @@
 /*
  * Holds the rate as whole half stars from 0 to 10. onMeasure asks for 16 dp per star. onDraw
  * paints each star grey and then paints it gold, clipped to the whole star or its left half, from
- * the half stars left over for it. Touches map x to a count of half stars, and they are handled
- * only once a listener is set, so without one the view only displays the rate.
+ * the half stars left over for it. Touches map x to a count of half stars, while the left and
+ * right keys and accessibility actions step by one half star. All of them are handled only once a
+ * listener is set, so without one the view only displays the rate.
  */
 package com.syraren.util;
 
@@ -11,13 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars showing a rate from 0 to 10 in half stars (rate 7 = three and a half stars). A
- * touch or drag sets the rate and tells the OnRateChangeListener; setRate only redraws.
+ * touch or drag, the left and right keys or an accessibility service set the rate and tell the
+ * OnRateChangeListener; setRate only redraws.
  */
 public class StarRatingView extends View {
 
@@ -26,6 +33,7 @@
     }
 
     private static final int STARS = 5;
+    private static final int MAX_RATE = STARS * 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
@@ -44,12 +52,33 @@
 
     public void setRate(int rate) {
         // Out-of-range values are clamped: setRate(12) shows 10 and setRate(-1) shows 0.
-        this.rate = Math.max(0, Math.min(STARS * 2, rate));
+        this.rate = Math.max(0, Math.min(MAX_RATE, rate));
         invalidate();
     }
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
         this.onRateChangeListener = listener;
+        // Keys only reach a focused view; display-only stars stay out of the focus order.
+        setFocusable(listener != null);
+    }
+
+    /**
+     * Every change made by the user comes here. The listener hears only actual changes, not every
+     * move within the same half star. Returns whether the rate changed.
+     */
+    private boolean changeRate(int newRate) {
+        newRate = Math.max(0, Math.min(MAX_RATE, newRate));
+        if (newRate == rate) {
+            return false;
+        }
+        setRate(newRate);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        onRateChangeListener.onRateChange(newRate);
+        return true;
+    }
+
+    private boolean stepRate(int halfStars) {
+        return onRateChangeListener != null && isEnabled() && changeRate(rate + halfStars);
     }
 
     @Override
@@ -104,6 +133,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stars always fill from the left, so right means more in every layout direction. At
+        // either end the key is not consumed, and focus can move on.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRate(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRate(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // Reported in stars, as they are seen: rate 7 is 3.5 out of 5.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STARS, rate / 2f));
+        if (onRateChangeListener != null && isEnabled()) {
+            if (rate < MAX_RATE) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (rate > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX_RATE);
+        event.setCurrentItemIndex(rate);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRate(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRate(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the touch is not consumed here and the rate does not change.
         if (onRateChangeListener == null) {
@@ -116,12 +187,7 @@
             // width, a half star is 20 px and x = 45 gives 2.25, rounded up to 3. A touch at or
             // left of the padding gives 0.
             int newRate = (int) Math.ceil((event.getX() - getPaddingLeft()) / halfStar);
-            newRate = Math.max(0, Math.min(STARS * 2, newRate));
-            // The listener hears only actual changes, not every move within the same half star.
-            if (newRate != rate) {
-                setRate(newRate);
-                onRateChangeListener.onRateChange(newRate);
-            }
+            changeRate(newRate);
             // Returning true keeps the rest of the drag coming to this view.
             return true;
         }
